A map overlay cannot tell the chart which area its map is meant to cover. Its x and y bounds are stuck at plus and minus the largest double, nothing can change them, and asking the overlay for its data range always gives null. A chart with only a map, or with data in one corner of the region of interest, therefore gets no usable range from it.

Let callers give the overlay a fixed area in data coordinates, have its bounds and its x and y data ranges report that area, and allow the area to be cleared again. An area without positive width and height should be refused. Overlays with no area given must behave as they do now.

The overlay already has most of what this needs. It keeps four bounds, xMin to yMax, exposes them through getters, and updateXRange builds a ContinuousRange from getMapXMin() and getMapXMax(). The gap is at both ends of that path. The bounds are private and start at plus and minus Double.MAX_VALUE with no way to set them, and getDataRange returns null for every dimension, so whatever range is built never reaches anyone who asks for it.

I want one setter that takes the whole area at once, rather than four separate ones. With four, the bounds would pass through half-changed states, such as a new minimum above the old maximum, and each call would have to decide whether to announce a range. A Rectangle2D.Double is the natural argument, because the file already uses that type for map areas: the composite that holds this overlay receives a Rectangle2D.Double from getMapBounds, so such a result can be handed straight back in.

The other obvious route is to make getDataRange return xRange and yRange unconditionally. I reject it because an overlay with no area would then start answering with a range from -Double.MAX_VALUE to Double.MAX_VALUE wherever the update methods have run. Anything that merges the ranges of several overlays would probably end up with a useless axis. So I keep a flag, fixedExtent, and getDataRange answers null while it is false. Existing charts never set an area, so they keep getting null.

Take an area with x -120, y 30, width 40 and height 20. Today there is nowhere to put it: getMapXMin() gives -Double.MAX_VALUE and getDataRange of dimension 1 gives null. With the setter, the bounds become -120 to -80 and 30 to 50, dimension 1 answers a range from -120 to -80, and dimension 2 answers one from 30 to 50. Dimension 4, the color dimension, still answers null, since an area says nothing about color.

Validation needs a little care. Checking only that width and height are positive lets through a width so small beside x that x plus width rounds back to x, for example x 1.0E17 with width 1. I compute the far edges first and require each to be strictly greater than its near edge, written as a negated comparison so that NaN is refused too. The check comes before any field is assigned, so a refused area leaves the previous one in place. A zero-span range is worth refusing because drawing scales by dividing through the input span of the encoders.

Passing null clears the area: the bounds go back to plus and minus Double.MAX_VALUE and getDataRange goes back to null. One consequence deserves a thought from callers: a null result from getMapBounds, if passed on blindly, clears the area instead of failing. I think that is acceptable, as the documentation of the setter states what null means.

After the bounds and the flag are in place, the setter calls updateXRange and updateYRange, so the ranges are rebuilt at once and go out through the same range events as before. Setting the flag first matters, because a listener may call getDataRange while handling the event. The x range is announced before the y range is rebuilt, so a listener that asks for y during the x event still gets the previous y range until its own event follows. How the encoders react to a cleared, unbounded range still has to be checked. The area affects only the bounds and ranges; I leave the image request alone, so the map keeps filling whatever span the axes end up with.

A test should pin down the example above, null from getDataRange on a fresh overlay, null again after clearing with the bounds restored, and an IllegalArgumentException for a zero width, a negative height and NaN, with the earlier area intact afterwards. The class comment says the bounds never move and that getDataRange always answers null, so it has to be corrected, as does the comment inside updateXRange.

@@ -3,9 +3,9 @@
  * draw, getImage requests an image that covers the encoders' input span at the size of their
  * output pixel span; draw then applies a GL translate–scale–translate so the image lands in window
  * coordinates. The x and y ranges are built from private map bounds that stay at ±Double.MAX_VALUE
- * as initialised, while getDataRange always answers null. setChannel must be called and both
- * position encoders must have continuous maps before drawing; any failure during drawing is caught
- * and printed.
+ * until setMapExtent fixes them; getDataRange answers null while no extent is fixed. setChannel
+ * must be called and both position encoders must have continuous maps before drawing; any failure
+ * during drawing is caught and printed.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.overlays;
 
@@ -46,6 +46,34 @@
     protected ColorEncoder colorEncoder;
 
     /**
+     * Fixes the area this overlay reports as its x and y data ranges. The image itself still
+     * covers the input span of the encoders.
+     * @param extent the area in data coordinates, or null to go back to unbounded ranges
+     * @throws IllegalArgumentException if the extent has no positive width and height
+     */
+    public void setMapExtent(Rectangle2D.Double extent) {
+        if (extent == null) {
+            xMin = yMin = -Double.MAX_VALUE;
+            xMax = yMax = Double.MAX_VALUE;
+        } else {
+            double x2 = extent.x + extent.width;
+            double y2 = extent.y + extent.height;
+            // Negated so that NaN is refused as well.
+            if ( !(x2 > extent.x) || !(y2 > extent.y) ) {
+                throw new IllegalArgumentException("Map extent must have positive width and height: " + extent);
+            }
+            xMin = extent.x;
+            xMax = x2;
+            yMin = extent.y;
+            yMax = y2;
+        }
+        // Set before the updates, as range listeners may call getDataRange.
+        fixedExtent = (extent != null);
+        updateXRange();
+        updateYRange();
+    }
+
+    /**
      * These getters expose the private bounds that the range updates use.
      */
     public double getMapXMin() {
@@ -68,9 +96,17 @@
      * Get the DataRange along the given DataDimension
      *
      * @param dimension  the DataDimension to return
-     * @return           always null
+     * @return           the x or y range of the fixed map extent; null for any other dimension
+     *                   or while no extent is fixed
      */
     public DataRange getDataRange( byte dimension ){
+        if ( !fixedExtent ) return null;
+        switch ( dimension ){
+            case 1:
+                return this.xRange;
+            case 2:
+                return this.yRange;
+        }
         return null;
     }
     
@@ -112,7 +148,7 @@
         DataRange oldRange  = xRange;
 
         // The range is built from the map bounds, which span -Double.MAX_VALUE to Double.MAX_VALUE
-        // as initialised.
+        // unless setMapExtent has fixed them.
         newRange  = new ContinuousRange(getMapXMin(), getMapXMax());
         
         // Keeping the old object when the ranges are equal hands fireRangeEvent the same instance
@@ -177,6 +213,9 @@
     private double xMax = Double.MAX_VALUE;
     private double yMin = -Double.MAX_VALUE;
     private double yMax = Double.MAX_VALUE;
+    
+    /** True while the bounds above come from setMapExtent. */
+    private boolean fixedExtent = false;
     
     public void draw( Graphics g ) {
 
